My Forum always opens on the "我的贴子" page. Anything that wants to send the user straight to "与我相关" (for example after a reply to one of their posts) has no way to do so. The user lands on the wrong page and has to swipe over. The screen should accept a requested starting tab from whoever launches it, and fall back to the posts page when the request is missing or invalid. It should also switch pages when it is launched again while already open. The existing plain launch must keep opening on the posts page.

Today `onCreate` calls `initData()`, which is an empty method, and then `initView()`. That method finds the pager and the tab strip, attaches a fresh `MyFragmentPagerAdapter` and hands the pager to the strip. Nothing ever sets the pager's current item, so the pager starts at position 0. In `getItem` and `getPageTitle`, position 0 is the posts fragment and the "我的贴子" title. The launching intent is never read at all. That is the whole gap: the screen has a fixed entry point, and every caller gets the same first page.

The rest of the program opens this screen from the new-forum fragment with a bare `Intent` to `MyForumActivity.class`, carrying no extras. Whatever I add must leave that launch on position 0, exactly as now. The community test only checks the activity class, and a new extra does not affect that.

I want the starting tab to travel in the intent as an int extra under a public key. I also want public constants for the two tab positions, so a caller does not hard-code 0 or 1. On top of that I add a small static factory that builds the intent with the extra filled in. The constant names matter to callers, so they are part of the public surface. The factory is a convenience; a caller could still put the extra by hand. I considered a string extra such as "related", but the pager speaks in positions, and an int keyed to named constants is simpler and cheaper to validate.

The empty `initData()` is the natural home for reading the intent, since it already runs before `initView()`. It stores the resolved tab in a field. The resolution goes through a static helper. That helper returns the posts tab for a null intent, a missing extra, or any value other than the related tab. With only two pages, mapping "anything that is not exactly related" to posts is the safest clamp. It never feeds the pager an index outside `getCount()`, which returns 2.

For example, the existing bare intent has no extra. `getIntExtra` returns the default of 0, and the pager stays on "我的贴子", as it does under the present code. An intent carrying 1 resolves to the related tab, and the screen opens on "与我相关", where today it would open on the posts page. An intent carrying 5 or -1 resolves to 0, rather than asking the pager for a page that does not exist.

Where the tab is applied matters. The existing comment says the adapter is attached before the pager goes to the tab strip, so the strip receives a pager that already has its pages. I keep that order and put `setCurrentItem(initialTab, false)` between `setAdapter` and `setViewPager`. That way the strip probably sees the correct position when it first draws its indicator, instead of drawing at 0 and then jumping. Passing `false` avoids a visible scroll on entry. I update the comment so it also mentions the starting position.

Recreation needs care. The pager has an id, so the framework probably restores its current page from saved state after rotation or process death. If I forced the intent's tab every time, a user who opened on "related", swiped to "posts" and rotated would be thrown back to "related". So `onCreate` passes `savedInstanceState == null` into `initView`, and the intent's tab is applied only on a fresh start. That turns `initView` into `initView(boolean)`. It is private, so no other code depends on its signature.

The other case is the activity being reused instead of recreated, for example a single-top launch from a notification while the screen is already open. That goes through `onNewIntent`. There I call `setIntent` so later reads of `getIntent()` see the new request, then re-run `initData()` and move the pager with a smooth scroll. I move it only if the new intent actually carries the extra. A bare relaunch should not yank the user back to the posts page. To reach the pager from `onNewIntent`, the local `viewPager` in `initView` becomes a field, guarded by a null check in case a new intent arrives before the view exists.

I am deliberately not reworking the adapter's eager fragment creation here. That is a separate concern about how `FragmentPagerAdapter` reattaches fragments, and it does not touch which page is shown. In the adapter I do replace the bare 0 in `getItem` and `getPageTitle` with the posts-tab constant. That keeps the adapter's mapping tied to the same constants callers use, so the two cannot drift apart. The returned fragments and titles stay identical, and I adjust the comment in `getItem` to speak in terms of the named tabs.

Nothing else in the screen changes. `onClick` still only handles `leftBtn`, `getCount()` still returns 2, and the titles keep their order. The behaviour a caller can observe is new in one way: an intent with `EXTRA_INITIAL_TAB` selects the page, so `TAB_RELATED` opens on the second page, or moves an already open screen there. The new public names are `EXTRA_INITIAL_TAB`, `TAB_MY_POSTS`, `TAB_RELATED` and `newIntent(Context, int)`.

A test should pin down several things. First, `newIntent(ctx, TAB_RELATED)` targets `MyForumActivity` and carries 1 under the key. Second, launching with that intent leaves the pager's current item at 1. Third, a bare intent and an intent carrying an out-of-range value both leave it at 0. Finally, a test with a Robolectric-style controller could deliver a second intent through `onNewIntent` and check that the pager moves, and that a second bare intent does not move it.

@@ -4,6 +4,8 @@
  */
 package com.ralnoto.wisdomtree.newforum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,26 +21,69 @@
  */
 
 public class MyForumActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** Intent extra holding the tab to show first, one of TAB_MY_POSTS or TAB_RELATED. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** "我的贴子" tab. */
+    public static final int TAB_MY_POSTS = 0;
+    /** "与我相关" tab. */
+    public static final int TAB_RELATED = 1;
+
+    private ViewPager viewPager;
+    private int initialTab = TAB_MY_POSTS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than the known tabs
+     * fall back to TAB_MY_POSTS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyForumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_forunm);
         initData();
-        initView();
+        initView(savedInstanceState == null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+        // Only an explicit request moves the pager; a bare relaunch keeps the current page.
+        if (viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(initialTab, true);
+        }
+    }
 
     private void initData() {
-
+        initialTab = resolveTab(getIntent());
     }
 
-    private void initView() {
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_POSTS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_POSTS);
+        return tab == TAB_RELATED ? TAB_RELATED : TAB_MY_POSTS;
+    }
+
+    private void initView(boolean applyInitialTab) {
         PagerSlidingTab pagerSlidingTab = (PagerSlidingTab) findViewById(R.id.pager_sliding_tab);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The adapter is attached before the pager is handed to the tab strip, so the strip
-        // receives a pager that already has its pages.
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The adapter is attached and the starting tab chosen before the pager is handed to the
+        // tab strip, so the strip receives a pager that already has its pages and position.
+        // On recreation the pager restores its own position, so the intent's tab is not forced.
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myFragmentPagerAdapter);
+        if (applyInitialTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         pagerSlidingTab.setViewPager(viewPager);
 
         ImageButton leftBtn = (ImageButton) findViewById(R.id.leftBtn);
@@ -83,9 +128,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the posts fragment. Any other position, which given getCount means 1,
-            // is the related fragment.
-            return position == 0 ? myTzFragment : myReplyFragment;
+            // TAB_MY_POSTS is the posts fragment. Any other position, which given getCount means
+            // TAB_RELATED, is the related fragment.
+            return position == TAB_MY_POSTS ? myTzFragment : myReplyFragment;
         }
 
         @Override
@@ -96,7 +141,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Tab titles follow the same order as getItem.
-            return position == 0 ? "我的贴子" : "与我相关";
+            return position == TAB_MY_POSTS ? "我的贴子" : "与我相关";
         }
     }
 }
